Tapping "清空" in the radar history title bar wipes the whole stored history at once, with no way back. A slip of the finger on that corner loses every entry. The user should be asked to confirm before anything is cleared. Cancelling should leave both the list and the stored data exactly as they were. Confirming should clear just as it does today.

Right now the click listener on rl_titleright does all of its work inside onClick. It shows the "清空........" toast through Util.showMessage, writes "[]" through putData, and writes "{\"data\":[]}" through putResult. It then detaches the adapter from leida_history_list. Nothing stands between the tap and those writes. The right-hand title area sits next to nothing else the user might aim for, but it is still an easy target. The data it destroys cannot be rebuilt from this screen, because initData only reads what lorraRexData already holds and makes no network request.

I want a confirmation step, and the natural tool on this platform is an AlertDialog. It needs a positive button that runs the current clearing logic and a negative button that does nothing. I considered keeping the logic inline inside the dialog's DialogInterface.OnClickListener. That would nest two anonymous classes deep and bury the comments about the stored format. Instead I move the existing body, comments included, into a private clearHistory method and call it from the positive button. An undo toast or snackbar is the other obvious option. It would mean holding the old strings in memory and restoring them later, which is more state than this small activity carries.

The stored values must not change. Other screens that read lorraRexData probably expect "[]" for the data and a result object with an empty data array. So clearHistory writes exactly the same two strings in the same order, then calls setAdapter(null) as before. The toast text also stays the same. It now appears only after the user confirms, which is when clearing actually happens. The dialog title reuses "清空" and the buttons read "确定" and "取消", matching the Chinese labels already set in initView. Passing null as the negative listener simply dismisses the dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a history of three rows. Today, one tap on the right title area leaves the store holding "[]" and the list empty straight away. With the change, the same tap only opens the dialog. Pressing "取消" or the back key leaves the three rows visible, and the store still returns the original string from getData. Pressing "确定" ends in the same state as today, an empty list with "[]" stored. Tapping clear again on an already empty list still asks first. Confirming then rewrites the same empty values, which is harmless.

For tests, one case should click the right title area and check that the store is unchanged until the dialog's positive button is pressed. A second should check that the negative button leaves the adapter attached. The existing flow that opens this activity from the seek fragment is unaffected, since onCreate, initView and initData keep their behaviour.

@@ -8,6 +8,8 @@
 package com.lorrarex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,16 +102,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Util.showMessage(LeiDaHistoryActivity.this, "清空........");
-				// The stored history is emptied too, keeping a result with an empty data array
-				// for the adapter to read.
-				lorraRexData.putData("[]");
-				lorraRexData.putResult("{\"data\":[]}");
-				// Detaching the adapter empties the visible list at once, without reading the
-				// store again.
-				leida_history_list.setAdapter(null);
+				// Clearing cannot be undone, so the store is only touched once the user confirms.
+				new AlertDialog.Builder(LeiDaHistoryActivity.this)
+						.setTitle("清空")
+						.setMessage("确定清空雷达历史吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+	}
+
+	private void clearHistory() {
+		Util.showMessage(LeiDaHistoryActivity.this, "清空........");
+		// The stored history is emptied too, keeping a result with an empty data array
+		// for the adapter to read.
+		lorraRexData.putData("[]");
+		lorraRexData.putResult("{\"data\":[]}");
+		// Detaching the adapter empties the visible list at once, without reading the
+		// store again.
+		leida_history_list.setAdapter(null);
 	}
 
 
